An alert that only informs the user has nothing to accept, and some alerts need no description. Today leaving either text empty still keeps its place in the dialog, so the user gets an unlabelled button or a blank gap. An empty accept label or description should take up no space and show nothing. The dismiss button always stays, and alerts with both texts look as they do now.

The accept label goes straight from the request into labelText with setText, and nothing there asks whether there is any text. If acceptActionString is null or an empty string, the view ends up with empty text but stays in the layout. For an informative alert that means a button with no words that can probably still be tapped. The description goes into captionText and is in the same position: with no text it most likely leaves its margins behind as a gap.

I want the text itself to decide, because the request already carries it. A separate flag for informative alerts would have to travel in the request and could contradict the label. So a small private helper, hideWhenEmpty, looks at what the view holds and sets it to GONE when that is empty. INVISIBLE would also stop taps, but it would keep the gap. Reading the view's text rather than the request field covers null and "" in one test, since TextView turns a null text into an empty one. It also spares another round of the uninitialized-property checks that surround each read of alertRequest.

The two calls go at the very end of setupViews, after the icon block. Other view helpers run on these views earlier in the method, and I do not want one of them to touch visibility after I have hidden something. The dismiss button is left out on purpose: if both labels could vanish, a careless request would give a dialog without any button. An empty dismiss label therefore still shows as a blank button, which is a mistake in the request and not a supported form.

With an accept label of "", labelText today has empty text and keeps the visibility the layout gave it; with the calls in place it becomes GONE and only the dismiss button remains. With "Exit", TextUtils.isEmpty is false, the helper does nothing, and the button is as before. A label of a single space counts as text and stays. The helper never sets VISIBLE, so it cannot reveal a view that something else has hidden. The existing callers, such as the one that builds the drive mode exit alert, probably pass real texts and so should see no difference; SubscribeFragment and AnonymousBlockDialog inherit this setup, so I need to check that neither relies on an empty label that it fills in later.

The layout needs a look as well: if the dismiss button is constrained to labelText, it has to sit sensibly once that view is GONE, and a background drawn by a wrapper around the label would remain. A test should build requests with a null and an empty accept label and expect labelText to be GONE while valueText stays visible, do the same for the description and captionText, and confirm that a request with all texts hides neither.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +125,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("alertRequest");
             throw null;
         }
+        // The accept label may be empty for an alert that only informs; the button is then hidden
+        // at the end of this method.
         binding3.labelText.setText(alertRequest3.acceptActionString);
         FragmentBelladorAlertDialogBinding binding4 = getBinding();
         AlertRequest alertRequest4 = this.alertRequest;
@@ -154,6 +158,22 @@
             ImageView imageView = getBinding().trailingIcon;
             imageView.setImageResource(intValue);
             com.bumptech.glide.g_2.N0(imageView);
+        }
+        // The description (captionText) and the accept button (labelText) are optional. This comes
+        // last so that nothing above can change the visibility again. The dismiss button is never
+        // hidden, so that the dialog always keeps one button.
+        hideWhenEmpty(getBinding().captionText);
+        hideWhenEmpty(getBinding().labelText);
+    }
+
+    /**
+     * Takes a view without text out of the layout, so that it leaves neither a gap nor a blank
+     * button. A view that has text keeps the visibility it already has.
+     */
+    private static void hideWhenEmpty(TextView textView) {
+        // A null text set on a TextView reads back as empty, so this covers null and "" alike.
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
         }
     }
 
